Uploading a file gives the caller no sign of life until the request has finished. The callback hears only about success, failure and completion, so a large photo on a slow connection looks the same as a stalled one, and a screen can show nothing better than an endless spinner.

Callers that want it should be able to learn how many bytes of the file have been sent and how many there are in total, from the start of sending to the last byte, without being flooded with calls. Existing callers must keep compiling and behaving as they do today.

Today the upload turns the file into a request body with RequestBody.create(mime, file) and places it in the multipart form. From then on OkHttp does all the reading and writing itself. The callback contract has only outcomes in it: onError or onSuccess, followed by onComplete. Nothing in between can reach the caller, because no code of ours runs while the bytes are going out.

So the place to act is the body. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, and that is the one moment when the number of file bytes handed over is known. If I supply a body that copies the file in chunks, I can count as I go. The multipart wrapper passes its sink down to each part, so a counting body works inside the form just as the present one does.

For the caller's side I prefer a second interface, ProgressCallback, that extends UploadCallback and adds onProgress. Putting the method straight into UploadCallback would break every anonymous implementation, and the invalid-card application screen passes exactly such a one for its photo. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. With the sub-interface the signature of upload stays as it is, and the type of the callback says whether progress is wanted.

The choice of body then follows from an instanceof test. A plain UploadCallback still gets RequestBody.create(mime, file), so its request is built as now. A null callback also lands there, since null is never an instance of anything. Only a ProgressCallback gets the counting body, which reports the same mime type and takes its length from file.length(), so the form should look the same to the server either way.

Reporting after every chunk would be wasteful. With chunks of 8192 bytes, a file of 5242880 bytes needs 640 of them, and a screen would probably post each report to the main thread. I therefore report only when the whole percentage changes, which brings that file down to 101 calls including the opening one. The last chunk is never swallowed by this: the percentage reaches 100 only once the bytes sent reach the total, so that step always counts as a change.

Take a file of 20480 bytes. At present the caller hears nothing until onSuccess or onError. With a ProgressCallback, and reads that fill the chunk, it gets onProgress(0, 20480), then 8192, 16384 and 20480 as the sent value, at 40, 80 and 100 percent, and after that the usual result. An empty file gives a single onProgress(0, 0). The percentage calculation skips the division when the total is zero, and the comment on the interface warns callers that total can be 0, because they are likely to divide by it too.

Two things about the numbers need saying in that same comment. OkHttp may write a body more than once, for example when it retries on a fresh connection. The count lives inside writeTo, so a second pass starts again with a report of zero instead of climbing past the total. Also, the figures cover bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. Only onSuccess brings the server's answer.

Failures should keep their present route. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException, so OkHttp should pass it to onFailure as it would for its own file body. I open the stream before the first report, so such a file produces no progress at all. The stream is closed in a finally block, which covers a connection that drops halfway. The opening comment also has to mention onProgress, and its remark about the background thread applies to the new method as well.

A test against a local mock server should pin down the sequence for the 20480-byte file, with the last report equal to the total and arriving before onSuccess. It should also check the single report for an empty file, that none comes for a missing one, and that a plain callback and a progress callback send the same file bytes under the same field name. A body-level logging interceptor in the shared client would probably call writeTo an extra time, so that is worth checking there.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form POST through the shared OkHttp client from RequestManager
  * and reports the result asynchronously. On a network failure the callback gets onError and then
  * onComplete. On any response, including a non-2xx status, it gets onSuccess with the body text
- * and then onComplete. Callbacks run on OkHttp's background thread, not the main thread.
+ * and then onComplete. A ProgressCallback also gets onProgress while the file is being sent.
+ * Callbacks run on OkHttp's background thread, not the main thread.
  */
 package com.belvitix.puyitou.net.http;
 
@@ -10,6 +11,7 @@
 import com.belvitix.lib.utils.LogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileUploader {
 
@@ -29,7 +32,10 @@
         String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
         // Every file is sent as application/octet-stream, whatever its extension.
         MediaType mime = MediaType.parse("application/octet-stream");
-        RequestBody body = RequestBody.create(mime, file);
+        // Only a ProgressCallback needs the body that counts its bytes.
+        RequestBody body = callback instanceof ProgressCallback
+                ? progressBody(mime, file, (ProgressCallback) callback)
+                : RequestBody.create(mime, file);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 // 文件字段名为 "mFile"
@@ -67,6 +73,53 @@
         });
     }
 
+    // Sends the file's bytes and reports each time the whole percentage sent changes.
+    private static RequestBody progressBody(final MediaType mime, final File file,
+                                            final ProgressCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mime;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                long reportedPercent = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    callback.onProgress(0, total);
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        long percent = total > 0 ? sent * 100 / total : 0;
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            callback.onProgress(sent, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    // Pass one of these to upload() to follow the sending as well as the result. Both values are
+    // bytes of the file; total is 0 for an empty file. sent starts again from 0 if OkHttp has to
+    // resend the request, and reaching total does not yet mean that the server has answered.
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long sent, long total);
+    }
+
     public interface UploadCallback {
         void onComplete();
 
